On the project screen, the entry list under the stage gallery can show entries that belong to another stage. The previous stage's entries stay up while a new one loads, and a late answer can overwrite the right ones. Entries should only ever appear under their own stage, so the list stays blank until the selected stage is answered. Late answers, including their messages, should be ignored, and returning to a stage already shown should not reload it. If the stage list fails to load, the loading view should go away and pulling should request it again.

The screen has two moving parts: the gallery, which decides the stage, and the entry list, which should follow it. Today the link between them is loose. ListData sends myHouseFlow for a stage id and then wraps the shared mFlowListEntities in a new adapter without emptying it. Until the answer comes, the reader sees the old stage's entries under the newly selected stage, and the comment beside setAdapter says so openly.

The second weakness is in OnMessageResponse. The APP_USER_MYHOUSEFLOWLIST branch receives a url, an object and a status, and puts whatever list it gets into mFlowListEntities. Nothing there records which stage was asked for. If two requests are out at once, the last one to arrive wins, whichever stage it was for.

Take stage A selected and held, then stage B selected and held a second later, with A's server answer slow. Under the present lines both requests go out. If B is answered first, the list shows B's entries; then A's answer arrives, clears them and leaves A's entries on screen with B selected in the gallery. Nothing corrects this until the user pulls or selects again.

The delay before loading has a flaw of its own. Each selection starts a thread that copies toShowIndex, sleeps for TIME_OUT_DISPLAY and posts if the value is the same on waking. Comparing values cannot tell "never changed" from "changed and came back". Selecting 2, 3 and 2 at 0, 100 and 200 ms makes the first thread wake at about 300 ms, see 2 against 2 and post; the third does the same at about 500 ms. That is two requests for one stage, and the first goes out before the selection has held still.

The handler also calls list.get(toShowIndex) with no bounds check. The stage list can be refilled between the selection and the message, so a shorter or empty list would make that call throw. onRefresh does check its index, which shows the concern is known; it is simply not applied on the other path.

For the delay I use the handler itself: remove any waiting message, then send a new one with TIME_OUT_DISPLAY as its delay. A restarted wait has no came-back case, and toShowIndex is then only touched on the main thread. In the 2, 3, 2 example a single message is handled at about 500 ms and a single request goes out for stage 2. It also lets me cancel the wait in onDestroy, which a sleeping thread does not allow here.

For matching answers to stages, the obvious wish is to read the stage id off the answer. I do not want to rest on that, since an empty list carries no entry to read an id from, and an error arrives as a BaseEntity. Parsing the url is no better, because the branch only relies on its suffix. What the screen does control is when it sends. If only one entry request is out at a time, the next entry answer belongs to that request, and remembering one id in loadingStageId is enough.

So loadStage does nothing while a request is unanswered. When the answer comes, its id is compared with the selected stage. If they match, it fills the list and the id becomes showingStageId. If not, it is dropped, message included, and the selected stage is requested. In the A and B example, settling on B clears the list and sends nothing yet; A's answer is discarded, B's request goes out, and only B's entries ever appear under B. The cost is that B waits for A's answer, which I accept in exchange for never showing the wrong stage.

One detail matters in that follow-up. When a stale answer arrives while the user is still swiping, loading at once would defeat the delay. I therefore ask the handler whether a message is waiting: if so, that message loads the stage when it fires; if not, the selection has settled and I load it there and then.

I keep ids rather than positions because the stage list is refilled in place and a position can come to mean another stage. A settled selection equal to showingStageId returns early, so swiping away and back within the delay leaves the list alone. Pulling still goes straight to loadStage, so an explicit refresh always asks, or shares an answer already under way. A failed refresh keeps the entries of the stage on show, while a failed first load leaves the list blank, which is at least truthful, and a pull retries it.

The adapter no longer needs recreating. It can be built once in initData around the shared list, since title is read in initWithWidget, which runs earlier according to the comments in onCreate's flow; I would confirm that order. A fresh adapter used to bring the list back to the top, so emptying it for a new stage now also calls setSelection(0). Having the adapter from the start probably also lets the list be pulled before any stage has loaded, which the next point depends on.

That next point is the failed stage list. A null answer returns before viewLoading(View.GONE), so the loading view stays up for good, and onRefresh with no stage merely ends the pull. I hide the loading view for every stage-list answer, null included, and let a pull on an empty stage list request it again. This means the url suffix is now examined for null answers too; the library probably always passes the url, but that is worth checking.

The main risk in sending one at a time is a request that is never answered, because loadingStageId would then block later loads. The present null check suggests failures are reported as null objects, so probably every request is answered, but I have to check that in the protocol class. For the rest of the program little changes: another adapter opens this screen by its class, and a test checks an object against that class, and neither the class name nor its supertype moves.

A test should pin the order of events rather than the layout. Two settled stages with the first answered late should end with only the second's entries, and exactly one request out at any moment. A 2, 3, 2 burst should send one request. A BaseEntity for an abandoned stage should show no message, while one for the selected stage should. A null stage-list answer should hide the loading view, and a pull after it should request the stages again.

@@ -2,9 +2,11 @@
  * Shows one decoration project as a horizontal gallery of its stages, with a pull-to-refresh list
  * of the selected stage's flow entries and an evaluate button. onCreate builds the layout and
  * injects the views. initWithWidget then requests the stage list for the intent's "decorted_id",
- * and initData wires the gallery to the shared list. Selecting a gallery item starts a delayed
- * check; once the selection has held still, it posts to mHandler, which calls ListData to request
- * that stage's entries. Both protocols report to OnMessageResponse, which tells responses apart by
+ * and initData wires the gallery and the entry list to their shared lists. Selecting a gallery item
+ * restarts a delayed message to mHandler; once the selection has held still, showSelectedStage
+ * empties the entry list and requests that stage's entries. Only one entry request is out at a
+ * time, so each answer can be matched to its stage, and answers for a stage that is no longer
+ * selected are dropped. Both protocols report to OnMessageResponse, which tells responses apart by
  * URL suffix and refills list or mFlowListEntities in place, so the adapters holding them pick up
  * the change.
  */
@@ -74,17 +76,28 @@
     private MyDecoratedGalleryAdapter mAdapter;
     private MyDecoratedCaseAdapter caseAdapter;
     private String title;
-    private int showingIndex = -1;
+    /**
+     * Id of the stage whose entries are in mFlowListEntities, or null while none is shown.
+     */
+    private String showingStageId;
+    /**
+     * Id of the stage whose entry request is still unanswered, or null when no request is out.
+     */
+    private String loadingStageId;
     private int toShowIndex = 0;
     /**
      * Milliseconds a gallery selection must stay unchanged before its flow entries are requested.
      */
     private static final int TIME_OUT_DISPLAY = 300;
+    /**
+     * Message sent to mHandler once a gallery selection has held still.
+     */
+    private static final int MSG_SHOW_STAGE = 0;
     private LinearLayout typeViewRoot;
     private int index;
     /**
-     * Flow entries of the selected stage. Every caseAdapter that ListData creates shares this
-     * list, and each list response refills it in place.
+     * Flow entries of the stage named by showingStageId. caseAdapter holds this same list, so it
+     * is only ever emptied and refilled in place.
      */
     private List<MyDecoratedFlowListEntity> mFlowListEntities;
     @SuppressLint("HandlerLeak")
@@ -94,10 +107,8 @@
             /*
              * once the gallery selection is stable, load the flow list of the selected item
 			 */
-                case 0:
-                    // toShowIndex is read when the message is handled, so the stage loaded is the
-                    // latest selection.
-                    ListData(list.get(toShowIndex).getId());
+                case MSG_SHOW_STAGE:
+                    showSelectedStage();
                     break;
 
                 default:
@@ -135,11 +146,7 @@
         }
         mDecoratedProtocol = new ComDecoratedProtocol(this);
         mDecoratedProtocol.addResponseListener(this);
-        // Requests the stage list for the project id; the answer arrives in OnMessageResponse
-        // under APP_USER_COMPANYHOUSEFLOW, and the loading view stays visible until a non-null
-        // response arrives.
-        mDecoratedProtocol.myComHouseFLow(getIntent().getStringExtra("decorted_id"));
-        mActivityFragmentView.viewLoading(View.VISIBLE);
+        this.loadStages();
         mProtocolDesc = new MyDecoratedProtocol(this);
         // Registering the activity routes myHouseFlow responses to OnMessageResponse as well.
         mProtocolDesc.addResponseListener(this);
@@ -151,6 +158,10 @@
     public void initData() {
         list = new ArrayList<ComDecoratedFlowEntity>();
         mFlowListEntities = new ArrayList<MyDecoratedFlowListEntity>();
+        // One adapter serves every stage; it is set before any entries exist, so that the list can
+        // be pulled even when the stage list failed to load.
+        caseAdapter = new MyDecoratedCaseAdapter(this, mFlowListEntities, title);
+        mListView.setAdapter(caseAdapter);
         mAdapter = new MyDecoratedGalleryAdapter(this, list, getResources());
         mGallery.setAdapter(mAdapter);
         mGallery.setSelection(1);
@@ -163,33 +174,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Marks the item in the adapter; onRefresh later reads it back through
-                // getSelectItem.
+                // Marks the item in the adapter.
                 mAdapter.setSelectItem(position);
                 toShowIndex = position;
-                /**
-                 * wait TIME_OUT_DISPLAY ms and only load the item
-                 * if the selection has not changed meanwhile
-                 */
-                Thread t = new Thread() {
-                    public void run() {
-                        int myIndex = toShowIndex;
-                        try {
-                            sleep(TIME_OUT_DISPLAY);
-                            // This debounces selection, with one thread per selection. For
-                            // example, picking 2 then 3 within 300 ms: the first thread wakes with
-                            // myIndex 2 against toShowIndex 3 and sends nothing, and only the
-                            // thread started for 3 posts message 0.
-                            if (myIndex == toShowIndex) {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupted wait only logs, and no load is posted.
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                t.start();
+                // Each selection restarts the wait, so only the one that holds still for
+                // TIME_OUT_DISPLAY ms is loaded, even when the user swipes away and back.
+                mHandler.removeMessages(MSG_SHOW_STAGE);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_STAGE, TIME_OUT_DISPLAY);
             }
 
             @Override
@@ -199,14 +190,58 @@
 
     }
 
-    private void ListData(String gridId) {
-        // Sends the request first. The new caseAdapter wraps the shared mFlowListEntities, so
-        // entries added by the response appear through notifyDataSetChanged in OnMessageResponse.
-        mProtocolDesc.myHouseFlow(gridId);
-        caseAdapter = new MyDecoratedCaseAdapter(this, mFlowListEntities, title);
-        // Until the response arrives, the new adapter still shows the previous stage's entries,
-        // since the shared list is not cleared here.
-        mListView.setAdapter(caseAdapter);
+    @Override
+    protected void onDestroy() {
+        // A selection still waiting must not start a request for a closed screen.
+        mHandler.removeMessages(MSG_SHOW_STAGE);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the project's stage list and shows the loading view until it is answered.
+     */
+    private void loadStages() {
+        mActivityFragmentView.viewLoading(View.VISIBLE);
+        // The answer arrives in OnMessageResponse under APP_USER_COMPANYHOUSEFLOW.
+        mDecoratedProtocol.myComHouseFLow(getIntent().getStringExtra("decorted_id"));
+    }
+
+    /**
+     * Id of the stage selected in the gallery, or null when the stage list has no such item.
+     */
+    private String getSelectedStageId() {
+        if (toShowIndex < 0 || toShowIndex >= list.size()) {
+            return null;
+        }
+        return list.get(toShowIndex).getId();
+    }
+
+    /**
+     * Switches the entry list to the selected stage. Does nothing when that stage is already shown.
+     */
+    private void showSelectedStage() {
+        String stageId = getSelectedStageId();
+        if (stageId == null || stageId.equals(showingStageId)) {
+            return;
+        }
+        // The entries on screen belong to another stage, so they go before the request is made.
+        showingStageId = null;
+        mFlowListEntities.clear();
+        caseAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        loadStage(stageId);
+    }
+
+    /**
+     * Requests the entries of one stage, unless an earlier request is still unanswered. In that
+     * case OnMessageResponse goes on to the selected stage once the answer is in.
+     */
+    private void loadStage(String stageId) {
+        if (loadingStageId != null) {
+            return;
+        }
+        loadingStageId = stageId;
+        mProtocolDesc.myHouseFlow(stageId);
     }
 
     @Override
@@ -256,15 +291,15 @@
     @Override
     public void OnMessageResponse(String url, Object jo, AjaxStatus status)
             throws JSONException {
-        // Ends a pull-to-refresh on any response, including null ones, which return before the
-        // loading view is hidden.
+        // Ends a pull-to-refresh on any response, including null ones.
         mListView.stopRefresh();
-        if (jo == null) {
-            return;
-        }
-        mActivityFragmentView.viewLoading(View.GONE);
         // Responses are told apart by URL suffix; a URL matching neither branch is ignored.
         if (url.endsWith(ProtocolUrl.APP_USER_COMPANYHOUSEFLOW)) {
+            // Hidden for a null response too, so that the list can be pulled to ask again.
+            mActivityFragmentView.viewLoading(View.GONE);
+            if (jo == null) {
+                return;
+            }
             // Here a BaseEntity carries a server message, which is shown through msg instead of
             // data.
             if (jo instanceof BaseEntity) {
@@ -279,20 +314,31 @@
                 list.addAll(dataEntity);
             }
             mAdapter.notifyDataSetChanged();
-            // caseAdapter exists only after ListData has run at least once.
-            if (caseAdapter != null) {
-                caseAdapter.notifyDataSetChanged();
-            }
         }
         if (url.endsWith(ProtocolUrl.APP_USER_MYHOUSEFLOWLIST)) {
+            // Only one entry request is out at a time, so this answer belongs to loadingStageId.
+            String answeredId = loadingStageId;
+            loadingStageId = null;
+            if (answeredId == null || !answeredId.equals(getSelectedStageId())) {
+                // The user has moved on, so the answer is dropped. A selection that is still
+                // waiting is loaded by its own message; a settled one is loaded now.
+                if (!mHandler.hasMessages(MSG_SHOW_STAGE)) {
+                    showSelectedStage();
+                }
+                return;
+            }
+            if (jo == null) {
+                return;
+            }
             if (jo instanceof BaseEntity) {
                 BaseEntity base = (BaseEntity) jo;
                 msg(base.getMsg());
             } else {
 
                 List<MyDecoratedFlowListEntity> dataEntity = (List<MyDecoratedFlowListEntity>) jo;
-                // Refilled in place, so the caseAdapter from ListData, which holds this same list,
-                // sees the new entries.
+                // Refilled in place, so caseAdapter, which holds this same list, sees the new
+                // entries.
+                showingStageId = answeredId;
                 mFlowListEntities.clear();
                 if (!ToolsKit.isEmpty(dataEntity)) {
                     mFlowListEntities.addAll(dataEntity);
@@ -318,16 +364,21 @@
 
     @Override
     public void onRefresh() {
+        // Without any stages there are no entries to reload, so the stage list is requested again.
+        if (list.isEmpty()) {
+            loadStages();
+            return;
+        }
         // Reloads the flow list of the currently selected gallery stage. With no stage at the
         // selected index, only the refresh is ended.
-        int selected = mAdapter.getSelectItem();
-        if (selected < 0 || selected >= list.size()) {
+        String stageId = getSelectedStageId();
+        if (stageId == null) {
             mListView.stopRefresh();
             return;
         }
-        // The response lands in the APP_USER_MYHOUSEFLOWLIST branch of OnMessageResponse, which
-        // also stops the refresh.
-        mProtocolDesc.myHouseFlow(list.get(selected).getId());
+        // The refresh is stopped by the next response, whether to this request or to one that was
+        // already out.
+        loadStage(stageId);
     }
 
     @Override
